Each command waits a fixed four seconds for its reply line. After that the client gives up and cancels the reader, which closes the connection. Some devices and emulators answer slower than that, and the only fix today is to change the code. Tests against a silent server also have to sit through the full four seconds.

Callers should be able to choose this reply timeout, both when they create the client and later. The current four-second behaviour must stay the default. A zero or negative timeout should be refused rather than accepted silently.

Today sendCommand writes the JSON line while holding the lock and submits a LineReaderTask to the cached pool. It then blocks in wait.waitFor(4000). When that returns, it checks the running flag. If the flag is still true, no line has arrived, so a ReaderCanceller is submitted for the future. From what I know of that class, the canceller logs that there was no reply and closes the client. A slow device therefore does more than fail one command: it loses the socket, and later commands fail too. The 4000 is a bare literal in the middle of the method. The comment above it repeats the same number and the class comment says "four seconds", so there is no knob anywhere.

The need is simple. The wait should be a per-client setting with the current value as its default. I want two ways to set it. One is a constructor argument, so a client can be created with the right timeout before any command goes out. The other is a setter, so a caller that already holds a client can loosen or tighten it, for example after it learns the device is an emulator. A getter goes with the setter so callers and tests can read the value back.

The timeout lives in an int field marked volatile, initialised from a public constant equal to 4000. I choose int rather than long on purpose. The only call to Waiter.waitFor passes an int literal, so an int argument compiles whether the method takes an int or a long. A long would only compile if it probably takes a long, and I would rather not rely on that. The constant is public so callers can go back to the default without repeating the number.

The existing two-argument constructor becomes a delegation to a new three-argument one, passing the default. Every existing construction keeps the same behaviour, including the test helper that builds a client on the loopback address with a null factory. In the new constructor the timeout is checked first and only then does init() run. A bad value therefore throws before the socket is opened and never leaves a half-made connection behind. The check is a small private static helper shared by the constructor and the setter. It throws IllegalArgumentException for anything zero or below. I prefer that to InternalException here because it is a plain caller mistake about an argument, not a failed operation on the device.

Why refuse zero? I do not know how Waiter treats a zero wait. With some waiters it means "forever", with others "don't wait at all", and both outcomes would be surprising. Forbidding it keeps the meaning of the setting unambiguous. Negative values make no sense either.

Inside sendCommand I copy the field into a final local just before the wait and pass that to waitFor. Everything from the write to the canceller submit runs under the lock. A setter call from another thread does not take that lock, so the local gives each command one timeout from start to finish. A new value simply applies to the next command. Volatile makes sure that next command sees the write without any extra locking. I do not route the setter through the lock, because a caller should not have to wait behind a slow command just to raise the timeout for later ones.

An alternative is to set a read timeout on the socket with setSoTimeout and let the reader fail on its own. That would change how the reader and the canceller interact: the reader would hit a SocketTimeoutException instead of being cancelled, and the connection-closing path would change. That is a larger behavioural shift than asked for. Another option is a per-call timeout parameter on typeText, but that multiplies signatures for every future command. The wait is really a property of the connection to one device, so a client-level setting fits better.

Take a concrete case: a device that answers {"result":"true"} after six seconds. Under the present lines, waitFor returns at 4000 ms and running is still true, so a canceller is submitted and the connection is probably closed. The holder has no line yet, so typeText most likely sees a null reply and returns false. With the new lines and a client built with 10000, the reader resumes the waiter at about six seconds and sets running to false. No canceller is submitted, the reply is parsed and typeText returns true.

A second example is the default. A client built with the old two-argument constructor has replyTimeoutMillis equal to 4000, and the local passed to waitFor is 4000, exactly the literal used now. Everything else is unchanged: the interrupt handling, the running check, the canceller submit and the result read. If a caller passes 0 to the new constructor, the check throws IllegalArgumentException with the message "Reply timeout must be positive, got 0 ms" and no socket is created. setReplyTimeoutMillis(-5) throws the same kind of exception and leaves the old value in place, because the field is only assigned after the check passes.

The comments need mending. The class comment no longer says a flat four seconds. It now says the wait is the reply timeout, four seconds unless another value is given to the constructor or through the setter. The inline comment next to waitFor mentioned 4000 ms and now refers to the reply timeout read just above. The comment on the lock still holds: it covers the write, the wait and the canceller submit, and reading the field inside that region does not change this.

Nothing in the wire format changes. The command is still {"text": ...} followed by a newline, and the reply is still one line with a "result" key. The existing tests should keep passing untouched. Those include the UTF-8 round trip with "héllo" and the false results after close().

A test should pin down several things. Both constructors must give the expected getter value, 4000 for the old one and the passed value for the new one. Zero and negative values must throw from the constructor and the setter, and a rejected set must leave the previous value intact. Most usefully, a fake server that delays its reply past a short configured timeout must make typeText return false. The same delay under a larger timeout must make it return true. That shows the setting really reaches waitFor and that the canceller only fires when the configured wait runs out.

@@ -1,9 +1,10 @@
 /*
  * Sends newline-ended JSON commands over a TCP socket opened in the constructor and reads one
  * reply line per command. Each sendCommand call holds a lock while it writes, then waits up to
- * four seconds for a LineReaderTask on a lazily created cached pool to read the reply. If the
- * reader is still running after that, a ReaderCanceller is submitted for it. typeText is the
- * public command built on this path.
+ * the reply timeout for a LineReaderTask on a lazily created cached pool to read the reply. The
+ * timeout is four seconds unless another value is given to the constructor or set later through
+ * setReplyTimeoutMillis. If the reader is still running after that, a ReaderCanceller is
+ * submitted for it. typeText is the public command built on this path.
  */
 package com.torlelin.device.android;
 
@@ -46,8 +47,29 @@
     
     private Lock lock = new ReentrantLock(false);
     
+    /**
+     * Reply timeout used when none is given to the constructor.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 4000;
+    
+    /**
+     * How long sendCommand waits for a reply line before it gives up and cancels the reader.
+     * Volatile so a change made from another thread is seen by the next command.
+     */
+    private volatile int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    
     
     public SocketCommandClient(InetSocketAddress address, SocketFactory socketFactory) {
+        this(address, socketFactory, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but waits up to replyTimeoutMillis for each reply.
+     * The timeout is checked before the socket is opened, so a bad value never leaves a
+     * connection behind.
+     */
+    public SocketCommandClient(InetSocketAddress address, SocketFactory socketFactory, int replyTimeoutMillis) {
+        this.replyTimeoutMillis = checkReplyTimeout(replyTimeoutMillis);
         this.address = address;
         this.socketFactory = socketFactory;
         init();
@@ -68,6 +90,14 @@
         }
         reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8"));
+    }
+    
+    private static int checkReplyTimeout(int replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Reply timeout must be positive, got " + replyTimeoutMillis + " ms");
+        }
+        return replyTimeoutMillis;
     }
     
     private String sendCommand(String json) {
@@ -94,10 +124,13 @@
                 final Waiter wait = new Waiter();
                 final AtomicBoolean running = new AtomicBoolean(true);
                 final Future<?> future = executor.submit(new LineReaderTask(this, response, running, wait));
+                // Read once per command; a new value from setReplyTimeoutMillis applies to the
+                // next command, not to this one.
+                final int timeout = replyTimeoutMillis;
                 try {
-                    // Ends as soon as the reader resumes the waiter, or after 4000 ms. An
-                    // interrupt is only logged.
-                    wait.waitFor(4000);
+                    // Ends as soon as the reader resumes the waiter, or after the reply timeout
+                    // read above. An interrupt is only logged.
+                    wait.waitFor(timeout);
                 } catch (InterruptedException e) {
                     _log.error("Keyboard didn't response. Timeout", e);
                 }
@@ -116,6 +149,23 @@
             throw new InternalException(e, "Unable to read write ", InternalException.OPERATION_FAILURE);
         }
         return jsonResult;
+    }
+    
+    /**
+     * @return how long each command currently waits for its reply, in milliseconds
+     */
+    public int getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+    
+    /**
+     * Changes how long later commands wait for their reply. A command already waiting keeps the
+     * timeout it started with.
+     *
+     * @throws IllegalArgumentException if replyTimeoutMillis is zero or negative
+     */
+    public void setReplyTimeoutMillis(int replyTimeoutMillis) {
+        this.replyTimeoutMillis = checkReplyTimeout(replyTimeoutMillis);
     }
     
     public void close(){
